In both the tag list bean and its nested tag bean, the code that restores fields from a Parcel is written out twice, once for building a new object and once for refilling an existing one. A field added to only one copy would leave the two disagreeing about the Parcel layout. Each class should state its read order once, with parcel contents and results unchanged.

TagBean has two ways in from a Parcel. The public readFromParcel reads tagNo and then tagName into an existing object, and the protected constructor performs the same two reads for a new one. Even the comment on readFromParcel says that it repeats the constructor's reads. TagListBean has the same shape: its constructor and its readFromParcel each assign list from createTypedArrayList with TagBean.CREATOR. Nothing misbehaves today, because the copies agree. The weakness is that a Parcel is read purely by position, so a new field added to one copy and forgotten in the other would not fail to compile; it would shift every later read.

I let each Parcel constructor call readFromParcel on the object being built. The opposite direction does not work, since a constructor cannot refill an instance that already exists, and readFromParcel is public, so it has to stay callable with its present signature. A separate private helper used by both would also remove the duplication, but it adds a third name for something readFromParcel already does. In TagBean I also place readFromParcel directly after writeToParcel, so the two orders that must match sit next to each other. The old comment about repeating the constructor would become false, so it gives way to one that says where the read order lives.

Take a parcel holding "7" and then "Visit". Today the TagBean constructor sets tagNo to "7" and tagName to "Visit" through its own two readString calls; afterwards it gets the same values through readFromParcel, with the same two reads in the same order. If the second string was written as null, tagName is null both before and after, because neither path substitutes anything. For the outer class, a parcel carrying a null list gives list == null from createTypedArrayList either way, and a list of two tags gives two TagBean objects in the same order.

The one thing to weigh is that a constructor now calls a method that a subclass could override. Field initialisers of the class itself have already run when the constructor body starts, so nothing here overwrites the values just read. A subclass that overrides readFromParcel and also reads its own fields in its constructor would read them twice, though. These are plain data holders and probably have no subclasses, but that is worth a quick search before merging. Making the method final would rule the problem out, yet it would also narrow a public API, so I leave it open.

Callers are unaffected: SearchSelectAct and SearchFilterTagCallback obtain the bean from JSON and then use list and tagNo, and those members keep their names and types. A test should write a TagListBean with two distinct tags, one with a null tagName, and check that createFromParcel and readFromParcel on an already filled instance give equal field values. A second case should do the same with a null list, and both should confirm that a marker string written after the bean is still read correctly, which pins the number of reads.

@@ -31,15 +31,6 @@
 
         }
 
-        /**
-         * Repeats the Parcel constructor's reads on an existing TagBean, tagNo first and then
-         * tagName.
-         */
-        public void readFromParcel(Parcel source) {
-            this.tagNo = source.readString();
-            this.tagName = source.readString();
-        }
-
         @Override
         public int describeContents() {
             return 0;
@@ -51,9 +42,18 @@
             dest.writeString(this.tagName);
         }
 
+        /**
+         * Overwrites both fields of this TagBean, reading tagNo first and then tagName. The Parcel
+         * constructor reads through this method, so this is the only read order that has to match
+         * writeToParcel.
+         */
+        public void readFromParcel(Parcel source) {
+            this.tagNo = source.readString();
+            this.tagName = source.readString();
+        }
+
         protected TagBean(Parcel in) {
-            this.tagNo = in.readString();
-            this.tagName = in.readString();
+            readFromParcel(in);
         }
 
         public static final Parcelable.Creator<TagBean> CREATOR = new Parcelable.Creator<TagBean>() {
@@ -74,7 +74,7 @@
     }
 
     protected TagListBean(Parcel in) {
-        this.list = in.createTypedArrayList(TagBean.CREATOR);
+        readFromParcel(in);
     }
 
     @Override
@@ -82,6 +82,10 @@
         return 0;
     }
 
+    /**
+     * Replaces the list with the one read from the Parcel. The Parcel constructor reads through
+     * this method, so this is the only read that has to match writeToParcel.
+     */
     public void readFromParcel(Parcel source) {
         this.list = source.createTypedArrayList(TagBean.CREATOR);
     }
